Sorted member lists in the group member DAO have no fixed order when members share the same sort values. People added to a group together can easily have the same roleLevel and joinTime. A paged member list or search may then show someone twice and leave someone else out, and a limited "earliest members" query may pick different people each time.

Every sorted member list, paged or not, should have one repeatable order, including lists that span several groups. The existing role and join-time sorting, filters, limits, offsets and failure results must stay as they are.

The sorted queries in this class stop one step short of a complete order. The level lists sort by roleLevel descending and then joinTime descending, while searchGroupMembers and getMemberListByGroupIDSortByJoinTime sort by joinTime alone. None of them says what happens when two rows agree on all of those columns, so SQLite is free to return such rows in any order, and that order may differ from one statement to the next.

Ties are not exotic here. Ordinary members probably all share one roleLevel, and people invited in a single operation probably get the same joinTime. A group created with twenty people could hold twenty rows that the current ORDER BY cannot tell apart.

For an unpaged list this is only untidy, but for pages it is wrong. queryGroupMemberEqualLevel and queryGroupMemberBeyondLevel apply limit and offset to the sorted rows, and each page is a separate statement. Offset paging only works when every statement sees the rows in the same sequence. With ties, a member can fall inside the first window in one statement and inside the second window in the next.

Take four members u1, u2, u3 and u4 in one group, all with roleLevel 1 and joinTime 1000. Calling queryGroupMemberEqualLevel with level 1 and count 2, first at offset 0 and then at offset 2, may today return u1, u2 and then u2, u4. Both answers satisfy the ORDER BY, yet u2 appears twice and u3 never appears. With userID ascending as a last sort key, the first page is u1, u2 and the second is u3, u4, every time.

getMemberListByGroupIDSortByJoinTime has the same gap in another form. It sorts by joinTime ascending and keeps number rows. With the same four members and number 3, which three come back is up to the database. With the tie settled, the answer is always u1, u2, u3, so a caller that uses this list to pick people gets the same people on each call.

userID alone is not enough for every list. getAllGroupMemberList has no filter, and searchGroupMembers can cover several groups or all of them, so the same user can occur once per group, possibly with equal joinTime. I therefore add groupID ascending and then userID ascending. In a list for a single group, groupID is constant and has no effect. Together the two columns should identify a row, because the deletes and lookups in this DAO treat a member as a group and user pair; whether the table enforces that as a unique key still has to be checked in the entity.

I considered adding the two terms to each orderBy call in place. That would be the smallest change, but the level ordering is already written out in full in six queries, and the two joinTime queries use a different call, getAllObjects, with a single ordering term. The gap is identical in all of them, and a later query copied from one of these would be free to miss the tie-break again. I prefer to have the ordering built in one place and have every sorted list go through it.

So the DAO gets a private selectSorted, which takes the fields, an optional condition, the ordering terms and an optional count with an offset. levelOrder and joinTimeOrder produce the two orderings in use, and both pass through withTieBreak, which appends groupID and userID. The ordering terms are created anew on each call, as they are today. I avoid keeping them in a shared property because they are wrapper objects from WCDB, and I do not want to depend on how they behave when several statements reuse them.

Another route would be to page by the last row seen instead of by offset. That would also cope with members joining between two page requests, which a fixed order does not solve: a new row sorted ahead of the current window still shifts later pages. However, it needs different arguments, and callers pass count and offset today. A complete order repairs the pages those callers already request, so I stop there.

Error handling must not move. Each public method that returns a sorted list runs its query inside its own try block, prints the stack trace and returns null on failure. I keep the condition and the ordering inside those blocks, and selectSorted catches nothing itself. In searchGroupMembers the LIKE expressions are already built before the try, and they stay there.

The search needs some care because its condition can be absent. When no flag is set and no group list is given, wx is null and is currently handed to getAllObjects as it is. In the new form the condition is computed first: wx combined with the group filter, the group filter alone, or wx alone. selectSorted then leaves out the where clause when the condition is null, which matches what the comment there describes, a query limited only by ordering, limit and offset. page remains a row offset and is not multiplied by number.

The two id lists, getGroupMemberUIDListByGroupID and getMemberUIDListByGroupID, run the same query with the same empty and failure results. I let the second call the first, so the two cannot drift apart in their order. The subclass GroupMemberDao_Impl declares its own versions of both methods, so the delegation gives it no new behaviour, while IMDataBaseHelper constructs GroupMemberDao directly and gets the corrected queries. Only userID is selected for these lists, although the sort also uses roleLevel, joinTime and now groupID; that is valid SQL, and the present query already sorts on columns it does not select.

What callers can notice is limited to the sequence of tied rows and, where a limit cuts through a tie, which of those rows are included. Rows that differ in roleLevel or joinTime keep their relative positions, because the new keys come last. For getMemberListByGroupIDSortByJoinTime the statement now carries an offset of 0, which skips nothing. The extra keys mean slightly more comparison work in the sort, and I expect that to be small for the size of a member list. The comments that describe the order have to mention the tie-break as well.

A test should insert several members with the same roleLevel and joinTime in scrambled userID order, read them page by page with a count smaller than the group, and check that the joined pages equal the full list with no repeats or gaps. It should do the same for searchGroupMembers across two groups that share a user, so that groupID is exercised. It should also check that a higher roleLevel and a newer joinTime still win over userID, that number 3 on four tied members gives the three lowest ids, and that a search with both flags false and no groups still returns rows.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes group member rows in the local_group_member table through the WCDB Database
  * passed to the constructor. Every query filters or orders on the DBLocalGroupMember columns, and
- * most lists sort by roleLevel descending, then joinTime descending. getGroupMemberListSplit is
+ * most lists sort by roleLevel descending, then joinTime descending. Rows that tie on the sort
+ * columns are ordered by groupID and then userID, so a sorted list has one repeatable order and
+ * its pages fit together as long as the rows do not change. getGroupMemberListSplit is
  * the paging entry point and chooses between the two level queries. Every method that touches the
  * database catches exceptions, prints the stack trace and returns null, 0 or an empty array
  * instead of throwing. The overrides at the end supply the table name and field list used by the
@@ -68,12 +70,9 @@
     fun getGroupMemberListByGroupID(groupId: String?): List<LocalGroupMember>? {
         return try {
             // Ordering example: members with roleLevel 10, 2 and 1 come out in that order, and two
-            // members with the same level are returned newest joinTime first.
-            db.prepareSelect<LocalGroupMember>().select(*DBLocalGroupMember.allFields())
-                    .from(getTableName())
-                    .where(DBLocalGroupMember.groupID.eq(groupId))
-                    .orderBy(OrderingTerm(DBLocalGroupMember.roleLevel).order(Order.Desc), OrderingTerm(DBLocalGroupMember.joinTime).order(Order.Desc))
-                    .allObjects()
+            // members with the same level are returned newest joinTime first. Members who also
+            // share the joinTime are returned by userID ascending.
+            selectSorted(DBLocalGroupMember.allFields(), DBLocalGroupMember.groupID.eq(groupId), levelOrder())
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -89,13 +88,9 @@
     fun getGroupMemberUIDListByGroupID(groupId: String?): List<String>? {
         return try {
             // Only the userID column is selected, so the other fields of the returned objects are
-            // left at their defaults and only getUserID is read below.
-            val list = db.prepareSelect<LocalGroupMember>()
-                    .select(DBLocalGroupMember.userID)
-                    .from(getTableName())
-                    .where(DBLocalGroupMember.groupID.eq(groupId))
-                    .orderBy(OrderingTerm(DBLocalGroupMember.roleLevel).order(Order.Desc), OrderingTerm(DBLocalGroupMember.joinTime).order(Order.Desc))
-                    .allObjects()
+            // left at their defaults and only getUserID is read below. The ids come out in the
+            // same order as the members of getGroupMemberListByGroupID.
+            val list = selectSorted(arrayOf(DBLocalGroupMember.userID), DBLocalGroupMember.groupID.eq(groupId), levelOrder())
             // An empty result gives a new empty list, while a failure gives null, so callers can
             // tell "no members" from "query failed".
             if (list.isEmpty()) {
@@ -169,16 +164,11 @@
      */
     fun queryGroupMemberEqualLevel(groupId: String?, level: Int, count: Int, offset: Int): List<LocalGroupMember>? {
         try {
-            // All rows here share one roleLevel, so the result is ordered by joinTime descending;
-            // limit is count and offset is the number of rows skipped, not a page number.
-            return db.prepareSelect<LocalGroupMember>()
-                    .select(*DBLocalGroupMember.allFields())
-                    .from(getTableName())
-                    .where(DBLocalGroupMember.groupID.eq(groupId).and(DBLocalGroupMember.roleLevel.eq(level)))
-                    .orderBy(OrderingTerm(DBLocalGroupMember.roleLevel).order(Order.Desc), OrderingTerm(DBLocalGroupMember.joinTime).order(Order.Desc))
-                    .limit(count.toLong())
-                    .offset(offset.toLong())
-                    .allObjects()
+            // All rows here share one roleLevel, so the result is ordered by joinTime descending
+            // and then by userID, which keeps members who joined together on the same page each
+            // time; limit is count and offset is the number of rows skipped, not a page number.
+            val condition = DBLocalGroupMember.groupID.eq(groupId).and(DBLocalGroupMember.roleLevel.eq(level))
+            return selectSorted(DBLocalGroupMember.allFields(), condition, levelOrder(), count, offset)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -192,16 +182,10 @@
      */
     fun queryGroupMemberBeyondLevel(groupId: String?, level: Int, count: Int, offset: Int): List<LocalGroupMember>? {
         try {
-            // Same paging as queryGroupMemberEqualLevel, but roleLevel must be strictly greater
-            // than level, so with level 0 rows at level 0 are left out.
-            return db.prepareSelect<LocalGroupMember>()
-                    .select(*DBLocalGroupMember.allFields())
-                    .from(getTableName())
-                    .where(DBLocalGroupMember.groupID.eq(groupId).and(DBLocalGroupMember.roleLevel.gt(level)))
-                    .orderBy(OrderingTerm(DBLocalGroupMember.roleLevel).order(Order.Desc), OrderingTerm(DBLocalGroupMember.joinTime).order(Order.Desc))
-                    .limit(count.toLong())
-                    .offset(offset.toLong())
-                    .allObjects()
+            // Same paging and tie-break as queryGroupMemberEqualLevel, but roleLevel must be
+            // strictly greater than level, so with level 0 rows at level 0 are left out.
+            val condition = DBLocalGroupMember.groupID.eq(groupId).and(DBLocalGroupMember.roleLevel.gt(level))
+            return selectSorted(DBLocalGroupMember.allFields(), condition, levelOrder(), count, offset)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -267,23 +251,9 @@
      * @return 群成员id（原uid）列表
      */
     fun getMemberUIDListByGroupID(groupId: String?): List<String>? {
-        return try {
-            // Same query and return rules as getGroupMemberUIDListByGroupID: userID only, level
-            // then join time descending, empty list when no rows, null on failure.
-            val list = db.prepareSelect<LocalGroupMember>()
-                    .select(DBLocalGroupMember.userID)
-                    .from(getTableName())
-                    .where(DBLocalGroupMember.groupID.eq(groupId))
-                    .orderBy(OrderingTerm(DBLocalGroupMember.roleLevel).order(Order.Desc), OrderingTerm(DBLocalGroupMember.joinTime).order(Order.Desc))
-                    .allObjects()
-            if (list.isEmpty()) {
-                return listOf<String>()
-            }
-            list.map { it.getUserID() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // Same query and return rules as getGroupMemberUIDListByGroupID: userID only, level then
+        // join time descending, ties by userID, empty list when no rows, null on failure.
+        return getGroupMemberUIDListByGroupID(groupId)
     }
 
     /**
@@ -295,8 +265,10 @@
     fun getMemberListByGroupIDSortByJoinTime(groupId: String?, number: Int): List<LocalGroupMember>? {
         return try {
             // Sorts by joinTime ascending and limits to number rows, so the earliest joiners come
-            // first; for example number 3 returns the three oldest memberships of the group.
-            db.getAllObjects(DBLocalGroupMember.allFields(), getTableName(), DBLocalGroupMember.groupID.eq(groupId), DBLocalGroupMember.joinTime.order(Order.Asc), number.toLong())
+            // first; for example number 3 returns the three oldest memberships of the group. When
+            // the limit falls between members with the same joinTime, the lower userIDs are kept,
+            // so repeated calls pick the same members.
+            selectSorted(DBLocalGroupMember.allFields(), DBLocalGroupMember.groupID.eq(groupId), joinTimeOrder(Order.Asc), number)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -331,17 +303,20 @@
             }
         }
         return try {
-            // When wx is null, the group filter alone is used as the condition, so the groups
-            // still narrow the search.
-            if (groupId != null && groupId.isNotEmpty()) {
-                // page is passed straight through as the row offset, not multiplied by number;
-                // results are newest joinTime first and at most number rows.
-                db.getAllObjects(DBLocalGroupMember.allFields(), getTableName(), wx?.and(DBLocalGroupMember.groupID.`in`(groupId)) ?: DBLocalGroupMember.groupID.`in`(groupId), DBLocalGroupMember.joinTime.order(Order.Desc), number.toLong(), page.toLong())
+            val condition = if (groupId != null && groupId.isNotEmpty()) {
+                // When wx is null, the group filter alone is used as the condition, so the groups
+                // still narrow the search.
+                val inGroups = DBLocalGroupMember.groupID.`in`(groupId)
+                wx?.and(inGroups) ?: inGroups
             } else {
                 // With no group list, the query is limited only by wx and the ordering, limit and
                 // offset.
-                db.getAllObjects(DBLocalGroupMember.allFields(), getTableName(), wx, DBLocalGroupMember.joinTime.order(Order.Desc), number.toLong(), page.toLong())
+                wx
             }
+            // page is passed straight through as the row offset, not multiplied by number;
+            // results are newest joinTime first and at most number rows. The same user can match
+            // in several groups, so ties are settled by groupID before userID.
+            selectSorted(DBLocalGroupMember.allFields(), condition, joinTimeOrder(Order.Desc), number, page)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -477,11 +452,8 @@
     fun getAllGroupMemberList(): List<LocalGroupMember>? {
         return try {
             // Has no where clause, so members of all groups are mixed, ordered by roleLevel then
-            // joinTime, both descending.
-            db.prepareSelect<LocalGroupMember>().select(*DBLocalGroupMember.allFields())
-                    .from(getTableName())
-                    .orderBy(OrderingTerm(DBLocalGroupMember.roleLevel).order(Order.Desc), OrderingTerm(DBLocalGroupMember.joinTime).order(Order.Desc))
-                    .allObjects()
+            // joinTime, both descending, with ties ordered by groupID and then userID.
+            selectSorted(DBLocalGroupMember.allFields(), null, levelOrder())
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -504,6 +476,52 @@
         }
     }
 
+
+    /**
+     * Runs every sorted member query of this class. A null condition selects from all groups, and
+     * a null count returns all rows, in which case offset is not used. Exceptions are left to the
+     * calling method, which turns them into its own failure result.
+     */
+    private fun selectSorted(fields: Array<out Field<LocalGroupMember>>,
+                             condition: Expression?,
+                             orders: Array<OrderingTerm>,
+                             count: Int? = null,
+                             offset: Int = 0): List<LocalGroupMember> {
+        var select = db.prepareSelect<LocalGroupMember>()
+                .select(*fields)
+                .from(getTableName())
+        if (condition != null) {
+            select = select.where(condition)
+        }
+        select = select.orderBy(*orders)
+        if (count != null) {
+            select = select.limit(count.toLong()).offset(offset.toLong())
+        }
+        return select.allObjects()
+    }
+
+    /**
+     * Highest roleLevel first, then newest joinTime first.
+     */
+    private fun levelOrder(): Array<OrderingTerm> {
+        return withTieBreak(OrderingTerm(DBLocalGroupMember.roleLevel).order(Order.Desc), OrderingTerm(DBLocalGroupMember.joinTime).order(Order.Desc))
+    }
+
+    /**
+     * Sorts by joinTime alone, in the given direction.
+     */
+    private fun joinTimeOrder(direction: Order): Array<OrderingTerm> {
+        return withTieBreak(OrderingTerm(DBLocalGroupMember.joinTime).order(direction))
+    }
+
+    /**
+     * Members added together can share roleLevel and joinTime, and the database may return such
+     * rows in a different order for each statement. Ending every sort with groupID and userID
+     * fixes their order, which limit and offset depend on.
+     */
+    private fun withTieBreak(vararg leading: OrderingTerm): Array<OrderingTerm> {
+        return arrayOf(*leading, OrderingTerm(DBLocalGroupMember.groupID).order(Order.Asc), OrderingTerm(DBLocalGroupMember.userID).order(Order.Asc))
+    }
 
     override fun provideDBFields(): Array<out Field<LocalGroupMember>> {
         // This field list is what insertGroupMemberList writes on every insert.
